The rewarded-video loader uses its locally cached configuration only when the request itself fails. If the server answers but the payload is unusable, the loader ends up with no configuration and never looks at the cache. This happens when decryption or parsing throws, or when the code is not the OK code. No reward-video models get initialised, even though a valid stored copy exists. The cache should cover unusable responses as well.

Today the cached payload is read in exactly one place, `onError` in the HTTP callback. It reads "videoCacheKey" and calls `handleResponse` with `isCache` set to true. `onSuccess` always passes the network body straight to `handleResponse` with `isCache` false. In that path `parseConfig` nulls `config` when signing, decrypting or Gson parsing throws, and `isConfigValid` nulls it when the code differs from `Constant.RESPOND_OK_CODE`. Either way `handleResponse` skips its whole valid branch and simply returns. The request "succeeded" at the transport level, so the stored payload and its sign key are never consulted. The loader stays empty until someone calls `load` again.

Take a concrete case. The server answers with a payload that decrypts to a body whose code is "500", and the cache holds a payload saved earlier from a good response. At present `config` becomes null and no models are initialised. With the fallback, `handleResponse` sees the invalid network result and reads "videoCacheKey". It rebuilds the key from "videoSignKey", parses the stored payload and initialises the reward-video models from it. The same holds for a body that makes `Decryptor.decrypt` throw.

I want the cache read to live in one small helper that both `onError` and the invalid-network branch of `handleResponse` call. That avoids duplicating the lookup and keeps the existing comment about empty cache data next to the code it describes. Another option is to retry the network from `onSuccess`, but that risks a request loop against a server that keeps answering badly. The cache path matches what the class already does for transport errors.

The fallback only runs when the failed attempt came from the network. The cache path passes `isCache` true, so an unusable cached payload ends there and cannot recurse. Because the fallback goes through `handleResponse` with `isCache` true, `updating` stays false and `saveCache` returns at once. The stored payload is never overwritten with itself, and a later `load`, such as the one issued after `setUpdate(false)`, still reaches the network. After a successful fallback `config` is non-null, so `init`, which the pool probably calls on demand, will not reload. That is the same as after an `onError` fallback today.

One subtle case remains. If the network body is empty, `parseConfig` leaves `config` at its previous value. When that value was null, the fallback now also kicks in, which is desirable. An empty cache likewise leaves `config` null and nothing further happens. A test should pin down two cases. A network response with a non-OK code plus a valid cached payload should initialise the models and leave `updating` false. A response that fails to decrypt with an empty cache should leave `config` null and make no second cache read.

@@ -101,11 +101,7 @@
             @Override
             public void onError(Object error) {
                 requesting = false;
-
-                // Reads the payload saved by saveCache. If it is empty, parseConfig leaves config
-                // at its previous value, and isConfigValid then judges that value.
-                String cache = Cache.getInstance(context).get("videoCacheKey");
-                handleResponse(context, cache, true);
+                handleCacheResponse(context);
             }
         };
 
@@ -129,7 +125,19 @@
             // For cache-sourced data this returns at once, so the stored payload is never
             // rewritten with itself.
             saveCache(context, data, signKey, isCache);
+        } else if (!isCache) {
+            // A network response that could not be decrypted, parsed or carried a non-OK code
+            // falls back to the stored payload; the cache path itself never falls back again.
+            LogUtils.d(tagPrefix + "network config invalid,use cache");
+            handleCacheResponse(context);
         }
+    }
+
+    private void handleCacheResponse(Context context) {
+        // Reads the payload saved by saveCache. If it is empty, parseConfig leaves config
+        // at its previous value, and isConfigValid then judges that value.
+        String cache = Cache.getInstance(context).get("videoCacheKey");
+        handleResponse(context, cache, true);
     }
 
     private String buildSignKey(Context context, boolean isCache) {
